When every pooled activity name is in use, getNewActivity always returns the first pooled name, even if that name was claimed most recently. One activity class then takes every extra page, and the page opened last may be the one that gets displaced, while names held far longer are never chosen. With the pool full, getNewActivity should return the name whose latest claim through putMap is the oldest, so that reuse rotates through the pool. Native routes, the choice of a free name, and the result when no claim has been made through putMap must stay as they are.

getNewActivity first checks whether the route has a native activity, and returns that name if it does. Otherwise it starts with activityName set to map.keys.elementAt(0) and walks the map until it finds an entry whose value is false. If every value is true, the loop changes nothing and the first key is returned. So the first pooled name has two roles: it is the initial value of the search and also the answer for a full pool.

The cause is that map holds only a Boolean per name. It can say that a name is in use, but not since when. Its order does not help either, because it is a LinkedHashMap and assigning to an existing key leaves that key where it is. putMap does exactly such an assignment, so the order in which names are claimed is lost as soon as each value is stored. Any better choice for a full pool needs that order recorded somewhere.

Take a pool of A, B and C, claimed in that order through putMap, after which A is released and claimed again. All three values are true, and the present code returns A, although A holds the newest claim. With numbered claims, A has 4, B has 2 and C has 3, so B is returned. If the caller then marks B as in use, B moves to 5 and the next request on a full pool gets C. Today that next request gets A again, and so does every one after it until some name is released.

This matters because the result reaches navigation directly: AbstractStackRegister returns getNewActivity(route) from getPushActivity. What Android does with a second launch of the same class depends on the launch mode and the intent flags, which I still have to check. In either case, the page claimed longest ago is probably the least harmful one to share a class with, and the newest is probably the worst.

I could get the order by removing and reinserting the key in map on every claim, so that the first key would be the oldest. That would break the documented property that "first free" follows geneActivityNames, and free names would come out in a different order. I could also turn the Boolean into a number, but map is a public var, and its type is something other code may rely on. A separate private map from name to claim number leaves both the type and the order of map alone. A plain Long counter supplies the numbers, which is better than clock time because two claims can never tie.

A second putMap with true for a name already in use has to count as a new claim. That is precisely what happens when a full pool hands out a busy name and the caller marks it. If the old number were kept, the same name would remain the oldest and be returned again, which only moves the present problem to another name. The consequence is that a caller who repeats putMap for a page that is still open also refreshes that page's claim. I accept that, since such a call suggests the page is still active.

Because map is public, a name can also be set to true without going through putMap, and then it may have no claim number. I treat a missing number as 0, below every real claim, so such a name counts as the oldest. The comparison is a strict less-than that starts from the first key, so ties go to the earlier pooled name. If A and B are both set to true directly, both count as 0 and A is returned, exactly as today. Releasing a name through putMap with false removes its number, so no stale claim is left behind.

The pool must still contain at least one name. In the full-pool search I keep map.keys.elementAt(0) as the starting point, so an empty pool fails at the same call as now, with the same exception. The search for a free name becomes its own step that returns null when nothing is free, and only then is the oldest claim looked up. Both steps run inside getNewActivity, which is synchronized. The claim numbers must be written under the same lock, so putMap has to be synchronized on the same object.

One limit remains. When two pages share a name, map still has a single Boolean for it, so one putMap with false marks the name as free while the other page may still be open. That is how the present code behaves too. Counting holders would require every claim to be matched by exactly one release, and I would have to check that for all callers first. I leave it out, because choosing which name to reuse does not depend on it.

Tests should use a small subclass with three pooled names and cover both the reclaim sequence above and the rotation when each returned name is marked again. They should also check that a free name wins over any claimed one, in pool order, and that a native route is returned even when the pool is full. A last case sets the values directly in map and expects the first pooled name. The comments that describe what happens with a full pool need to change as well, since the one inside getNewActivity promises the first name.

@@ -1,7 +1,8 @@
 /*
  * Maps routes to Activity class names for a page stack: map tracks each pooled name from
  * geneActivityNames as in use or free, while nativeMap ties routes to dedicated native activities.
- * getNewActivity prefers a route's native entry, otherwise the first free pooled name.
+ * getNewActivity prefers a route's native entry, otherwise the first free pooled name. When every
+ * pooled name is in use, it hands out the one whose latest claim is the oldest.
  */
 package com.minofen.stack
 
@@ -17,6 +18,14 @@
      * Keeps insertion order, so "first free" follows geneActivityNames; true means in use.
      */
     var map = Collections.synchronizedMap(LinkedHashMap<String, Boolean>())
+
+    /**
+     * Number of the latest claim made through putMap for each name; higher means later.
+     * Marking a name as in use by writing to map directly does not number it.
+     */
+    private val claimNumbers = mutableMapOf<String, Long>()
+
+    private var lastClaimNumber = 0L
 
     private val nativeMap: MutableMap<String, String> by lazy {
         geneNativeMap()
@@ -50,24 +59,14 @@
     /**
      * 返回路由对应的native activity
      * 否则返回第一个未使用的activity
+     * 全部使用中时，返回最早被占用的activity
      */
     @Synchronized
     internal fun getNewActivity(route: String): String {
         if (!TextUtils.isEmpty(getNativeActivity(route))) {
             return getNativeActivity(route)
         }
-        // Falls back to the first pooled name when all are used; with A and B both true, A is
-        // returned. Needs at least one pooled name.
-        var activityName = map.keys.elementAt(0)
-        for ((key, value) in map) {
-            if (value) {
-                continue
-            } else {
-                activityName = key
-                break
-            }
-        }
-        return activityName
+        return findFreeActivity() ?: findOldestClaimedActivity()
     }
 
     @Synchronized
@@ -75,12 +74,49 @@
         // Names outside the pool are ignored, so the pool never grows here.
         if (map.containsKey(name)) {
             map[name] = value
+            if (value) {
+                // A repeated claim counts as a new one, so a reused name is not reused again next.
+                lastClaimNumber++
+                claimNumbers[name] = lastClaimNumber
+            } else {
+                claimNumbers.remove(name)
+            }
         }
     }
 
     @Synchronized
     fun removePage(route: String) {
         nativeMap.remove(route)
+    }
+
+    /**
+     * Returns the first pooled name that is not in use, or null when all are used.
+     */
+    private fun findFreeActivity(): String? {
+        for ((key, value) in map) {
+            if (!value) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the pooled name whose latest claim is the oldest. Names without a claim number count
+     * as oldest, and ties go to the earlier pooled name. Needs at least one pooled name.
+     */
+    private fun findOldestClaimedActivity(): String {
+        var oldest = map.keys.elementAt(0)
+        for (name in map.keys) {
+            if (claimNumberOf(name) < claimNumberOf(oldest)) {
+                oldest = name
+            }
+        }
+        return oldest
+    }
+
+    private fun claimNumberOf(name: String): Long {
+        return claimNumbers[name] ?: 0L
     }
 
     abstract fun createIntent(stackEntry: StackEntry): Intent
